Choosing the Ghostscript installation folder, rather than the bin folder inside it, is treated as if Ghostscript were missing. The configurator should accept either folder, so users who pick the obvious one are not stopped. A folder that already works must give the same result.

Today setGhostScript takes the chosen folder and hands it on to one platform probe, picked by Util.isMac(). Nothing at this level tries any folder but the one it receives. From the names and the class comment, the probes probably join a fixed executable name to that folder and test whether the file exists; I still have to confirm that they do not descend by themselves. Ghostscript normally keeps its executable in bin under the installation folder, so someone who stops one level higher gets false, and OK then ends in the information box.

I want the second attempt in setGhostScript, not in each platform probe. The rule is the same on both platforms, and repeating it inside the probes would mean two copies to keep in step. The platform choice therefore moves unchanged into a private helper that handles exactly one folder, and setGhostScript calls it for the chosen folder and, only if that fails, for its bin subfolder. I prefer this to a recursive search, which could be slow on a large folder and could pick an unexpected executable.

Take C:/Program Files/gs/gs8.71 with gswin32.exe in its bin. At present only the top folder is probed and the result is false. With the change the first probe still fails, the second gets the bin path, and the result is true with GS_PROG set. For /usr/local/ on a Mac, plain joining would give /usr/local//bin; passing it through File yields /usr/local/bin, so the recorded path stays clean. Picking /usr/local/bin itself succeeds on the first probe, exactly as it does now.

The signature stays as it is, and the windows that open this dialog only construct and execute it, so they need no change. Any direct caller of the static method will see true for more folders, which is the intent. The class comment and the method comment have to mention the subfolder. Tests should pin down an executable directly in the folder, one only in bin, one in both places where the direct one wins, one in neither giving false, and a trailing slash.

@@ -3,7 +3,8 @@
  * environment variable through ExternalAPI. When ExternalAPI reports that it is not installed, the
  * modal dialog shows a message with a download link, a DirectoryChooser and an example path. Once
  * it is installed, only a success message remains. Each directory change is probed by the static
- * setGhostScript, which checks platform-specific file names and refreshes the view on success. OK
+ * setGhostScript, which checks platform-specific file names in the folder and then in its bin
+ * subfolder, and refreshes the view on success. OK
  * repeats that probe and accepts only when installation is detected, otherwise it shows an
  * information box. Cancel rejects.
  */
@@ -146,10 +147,22 @@
 
     
     /**
-     * Every non-Mac platform goes through the Windows probe. The result is true only when an
-     * executable was found and GS_PROG was set.
+     * The folder itself is probed first and then its bin subfolder, so the installation folder can
+     * be picked as well. The result is true only when an executable was found and GS_PROG was set.
      */
     public static boolean setGhostScript(String sDir) {
+        boolean bResult = setGhostScriptInFolder(sDir);
+        if(!bResult) {
+            // File removes the doubled slash when sDir already ends with one.
+            bResult = setGhostScriptInFolder( new File(sDir + "/bin").getPath() );
+        }
+        return bResult;
+    }
+
+    /**
+     * Probes exactly one folder. Every non-Mac platform goes through the Windows probe.
+     */
+    private static boolean setGhostScriptInFolder(String sDir) {
         boolean bResult = false;
 
         if(Util.isMac() == true) {
